The receiving side of the player-event listener identifies everything by bare literals: the descriptor string is repeated at every use, the interface-query code is a raw 1598968902, and the seven callback codes are plain numbers 1 to 7. Their meaning lives only in a comment, so the proxy has nothing to share them with. There is also no way to turn an incoming code into the callback it stands for when tracing or debugging traffic. The dispatch should read by name, and code-to-callback lookup should be available. The wire behaviour must stay exactly as it is.

Right now the stub pins its whole protocol to literals. The constructor attaches itself under "IOnPlayerEventListener". `asInterface` queries the same string. Inside `onTransact`, the string appears again in `reply.writeString` and in every `enforceInterface` call. The switch dispatches on `1598968902` and on the integers 1 through 7.

A comment above the switch is the only record of what those numbers mean: 1 song change, 2 prepared, 3 pause, 4 play state, 5 stop, 6 completion, 7 error. The sender has to write the same numbers, so the mapping is effectively duplicated by hand on both sides. Nothing in this class lets anyone refer to "the song-change code" rather than "1".

The second gap is observability. When a transaction arrives, nothing here can say which callback a given code belongs to. The method name is known only at the moment the switch branches into it. Anyone tracing binder traffic, or logging an unexpected code, has to repeat the comment's table in their head.

I want to rebuild the stub around named protocol values and add the reverse lookup. The descriptor becomes a single `DESCRIPTOR` constant. There is one transaction constant per callback, and each is named after the method it triggers. The magic interface-query number becomes `IBinder.INTERFACE_TRANSACTION`, which is that very value, built by the platform from the characters '_', 'N', 'T', 'F'.

I define the callback codes as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 6`. `FIRST_CALL_TRANSACTION` is 1, so this gives exactly 1 through 7, and each code keeps its meaning. These are compile-time constant expressions, so they stay legal as switch labels. The descriptor keeps its current text character for character, because the sender stamps it on every call and `enforceInterface` compares against it.

I considered a smaller option: keep the numbers and only tidy the comment. That does nothing for the proxy, and nothing for anyone who needs a name at run time.

A bigger option would be to move the constants into the shared `PlayerEventListener` interface. That reaches beyond this class, and the interface belongs to other code. If the interface already declares a `DESCRIPTOR` of its own, the field declared here simply hides it within the stub, so nothing becomes ambiguous.

I make the codes package-private. The proxy lives in the same package, so it can adopt them later and drop its own literals. I make `DESCRIPTOR` public, because a descriptor is something outside callers legitimately compare against.

For the reverse lookup I add a static `getDefaultTransactionName(int)` that maps each callback code to its method name and returns null for anything else. I also add an instance `getTransactionName(int)` that delegates to it. This is the shape generated stubs usually expose. `Binder` probably carries a method with that signature on newer platform versions, in which case this one overrides it and platform-side tracing can label calls. I leave off `@Override`, because that base method is not part of the public API the file compiles against. On older platforms it is just an extra public method.

The interface-query code deliberately maps to null. It is not a listener callback, and a name that looks like a method would mislead. The same goes for any code `onTransact` does not handle itself, which still falls through to `super.onTransact` unchanged.

Here is how inputs behave before and after. A transaction with code 4 and a payload int of 1 calls `onPlayStateChanged(true)` and writes an empty exception header. It does exactly the same afterwards, because `TRANSACTION_onPlayStateChanged` is `FIRST_CALL_TRANSACTION + 3`, which is 4. Code 1598968902 still answers with the descriptor string alone and no interface check, because `IBinder.INTERFACE_TRANSACTION` has that value. The new lookup returns "onPlayStateChanged" for 4, "onSongChanged" for 1 and "onError" for 7. It returns null for 1598968902, and null for 8, which also still goes to `super.onTransact`.

Some things must stay put. `asInterface` keeps its signature and results, so the two `asInterface(data.readStrongBinder())` calls in the play-control stub compile and behave as before. A local binder that attached the descriptor is returned directly; any other non-null binder is wrapped in `PlayerEventListenerProxy`. The `SongInfo` presence check, the int-to-boolean read for play state, and the string read for errors are untouched.

The comment above the switch currently spells out the numeric table. Once the names carry that meaning, it would only duplicate them. I rewrite it to say that the constants must match what the proxy writes. The comment on the interface-query case stays, because it is still accurate.

A test should pin the numbers themselves. The seven constants must equal 1 through 7 in the listed order, and `DESCRIPTOR` must equal "IOnPlayerEventListener", so that a future reordering cannot silently break the sender. It should also check that every callback code maps to the right method name, and that both the interface-query code and an out-of-range code map to null. Finally, a round trip should still work: a parcel for code 4 carrying int 0 should still reach `onPlayStateChanged(false)`.

@@ -18,15 +18,29 @@
 
 public abstract class PlayerEventListenerStub extends Binder implements PlayerEventListener {
 
+    // Descriptor every transaction on this interface is stamped with; the sending proxy writes the
+    // same string, so its value must not change.
+    public static final String DESCRIPTOR = "IOnPlayerEventListener";
+
+    // Transaction codes, one per callback. They start at Binder's first call code, so their values
+    // are 1 to 7 and must match the ones the sending proxy writes.
+    static final int TRANSACTION_onSongChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onPrepared = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onPause = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onPlayStateChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_onCompletion = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public PlayerEventListenerStub() {
-        this.attachInterface(this, "IOnPlayerEventListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static PlayerEventListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("IOnPlayerEventListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only when the binder lives in this process and
             // attached this descriptor.
             return (iin != null && iin instanceof PlayerEventListener) ? (PlayerEventListener) iin : new PlayerEventListenerProxy(obj);
@@ -35,15 +49,15 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code numbers must match the ones the sending proxy writes: 1 song change, 2 prepared, 3
-        // pause, 4 play state, 5 stop, 6 completion, 7 error.
+        // Each case is named after the callback it triggers; the constants must match the codes the
+        // sending proxy writes.
         switch(code) {
             // This code is answered with the descriptor string alone, without an interface check.
-            case 1598968902:
-                reply.writeString("IOnPlayerEventListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onSongChanged:
+                data.enforceInterface(DESCRIPTOR);
                 SongInfo _arg0;
                 // A leading int marks presence: 0 means a null SongInfo, and any other value means
                 // the object's fields follow in the parcel.
@@ -56,34 +70,34 @@
                 this.onSongChanged(_arg0);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onPrepared:
+                data.enforceInterface(DESCRIPTOR);
                 this.onPrepared();
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onPause:
+                data.enforceInterface(DESCRIPTOR);
                 this.onPause();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onPlayStateChanged:
+                data.enforceInterface(DESCRIPTOR);
                 // Booleans travel as ints, so any nonzero value reads as true.
                 this.onPlayStateChanged(0 != data.readInt());
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onStop:
+                data.enforceInterface(DESCRIPTOR);
                 this.onStop();
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onCompletion:
+                data.enforceInterface(DESCRIPTOR);
                 this.onCompletion();
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("IOnPlayerEventListener");
+            case TRANSACTION_onError:
+                data.enforceInterface(DESCRIPTOR);
                 this.onError(data.readString());
                 reply.writeNoException();
                 return true;
@@ -98,5 +112,34 @@
         return this;
     }
 
+    /**
+     * Returns the name of the callback a transaction code dispatches to, or null when the code is
+     * not one of this listener's callbacks (including the interface query).
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_onSongChanged:
+                return "onSongChanged";
+            case TRANSACTION_onPrepared:
+                return "onPrepared";
+            case TRANSACTION_onPause:
+                return "onPause";
+            case TRANSACTION_onPlayStateChanged:
+                return "onPlayStateChanged";
+            case TRANSACTION_onStop:
+                return "onStop";
+            case TRANSACTION_onCompletion:
+                return "onCompletion";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
 
 }
